The falling gold coins can only rain forever. Each coin that leaves the bottom comes straight back in at the top, so a shake reward cannot play as a single shower that ends. The only way to stop it is to take the view off the screen.

I want an option where every coin falls through exactly once and then disappears. Turning it on mid-rain should let the coins already falling finish their drop. Once the view is empty, the caller should get a notice so the screen can move on, and the animation should stop using frames.

Endless rain must stay the default.

The view keeps a list of coins and an infinitely repeating ValueAnimator that acts purely as a clock. On every update it adds `speed * secs` to each coin's `y` and advances its phase. When `flake.y > getHeight()` it sets `y` back to `-flake.size`, so the coin re-enters from just above the top. That wrap is unconditional. Nothing in the class lets a coin leave for good, `mNumFlakes` only ever grows through `addFlakes`, and the animator only stops in `onDetachedFromWindow`.

That fits a decorative background, but the class comment says these are the coins that fall on a shake. A shake reward is a burst: some coins drop, the screen settles, the result shows. Today a caller has two choices. It can leave the coins raining for as long as the view is attached, or it can tear the view down abruptly, which kills coins mid-fall. It also has no way to learn when a shower is over, because the view has no such moment.

I want a switch between the current looping rain and a one-shot fall, plus a callback for when a one-shot fall has emptied the view. Looping stays the default. The caller creates the view, adds 8 coins and never touches anything else, so it must keep the behaviour it has now.

The core change sits in the update callback. The for-each loop becomes an explicit Iterator, so a coin can be removed while walking the list. When a coin passes the bottom in looping mode it still goes to `-flake.size`, exactly as before. Otherwise it is removed and `mNumFlakes` is decremented. I considered keeping spent coins in the list with a "done" flag and skipping them in onDraw. I rejected that for two reasons. The list would never shrink, so a finished view would keep iterating dead coins every frame. And `onSizeChanged` rebuilds `mNumFlakes` coins from scratch, so a resize would bring finished coins back to life unless that count went down. With the decrement, `mNumFlakes` means "coins still in play", and the rebuild naturally recreates only those. The field's comment currently calls it the total requested, so it needs rewording. A short note in `onSizeChanged` is also worth having.

The removal test is the existing `flake.y > getHeight()`, which I am not changing. `y` is the coin's top edge, and the sideways sway only shifts `x`. So when the test fires, the whole coin is already below the bottom edge, and dropping it causes no visible pop. Take a 1000px-tall view, a coin with speed 500 px/s and size 40, at `y = 990`, and a tick of 0.05 s. Its `y` becomes 1015, which is past 1000. With looping on, that coin reappears at `y = -40`. With looping off, it leaves the list and `mNumFlakes` goes from 8 to 7. When the eighth coin goes the same way, the list is empty.

At that point I stop the clock with `mAnimator.cancel()` and notify the listener. I track whether this tick removed anything and check `mFlakes.isEmpty()` afterwards, so the finish fires on the tick where the last coin leaves. It does not fire for a looping view, which never removes coins. It also does not fire for a view whose coins have not been built yet: before layout the list is empty while `mNumFlakes` is positive, and nothing is removed from an empty list.

The callback is posted instead of called directly inside `onAnimationUpdate`. The most natural thing a listener does is add another burst. That means `addFlakes`, which may need to start the animator again, and cancelling and restarting an animator from inside its own update callback is fragile. Posting also lets me re-check at delivery time. If coins were added between the finish and the delivered message, `mNumFlakes` is no longer 0 and the view is not finished, so no callback goes out. The post can only happen from a tick, and ticks only run while attached, because detaching cancels the animator. So the message is not stranded on a detached view.

Once a one-shot fall can stop the clock, `addFlakes` has to be able to start it again. It gets a check at the end. If coins were actually added, the view is attached and the animator is not started, it resets `mPrevTime` and starts the animator. Resetting the time matters for the same reason `onAttachedToWindow` already resets it. Otherwise the first tick would measure the whole idle gap and move every coin by seconds' worth of fall at once. Adding coins to a looping view changes nothing here, because its animator is already running.

To know whether the view is attached, I keep a boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework's own `isAttachedToWindow()` only exists from API 19, and a field avoids depending on that. Before attachment, `addFlakes` just records the count as it does today, and attachment starts the clock.

`onAttachedToWindow` itself changes slightly. It starts the animator when looping is on, as now, or when coins remain. A one-shot view that already finished and is then detached and re-attached would otherwise tick forever over an empty list. The callback would never fire either, because nothing can be removed from an empty list. For looping views the condition is always true, so their behaviour is untouched.

The public surface is small. There is a setter and getter for looping, a listener interface with one method that receives the view, and a setter for the listener. All of these are additions; `addFlakes` keeps its signature and meaning. Turning looping off while coins are raining does what the task asks without extra code: the next time each coin passes the bottom it is dropped instead of wrapped, and the shower drains. Turning looping back on after a finish leaves an empty view. It starts raining again once coins are added, through the same restart path.

There are a few edge cases. With looping off, `addFlakes(8)` before layout still works. The count is kept, the coins are built in `onSizeChanged`, they fall once, and the count falls back to 0. A resize in the middle of a one-shot fall rebuilds only the coins still in play above the top, so they fall again from the start. That matches the existing "discard old positions" policy, and finished coins never come back. Calling `addFlakes(0)` does not restart anything, because the restart requires a positive quantity. The file header describes the animator as endless and every coin as wrapping, so it has to be rewritten to cover both modes and the stop at the end.

A test should pin down several things. A looping view still wraps a coin from past the bottom to `-size` and keeps its count. A one-shot view with 8 coins reports exactly once after all 8 pass the bottom, and its animator is no longer started afterwards. Adding coins after a finish restarts the animator with a fresh `mPrevTime`, and a listener that adds coins from inside its callback gets a second report only after the second shower. Re-attaching a finished one-shot view does not start the clock.

@@ -1,8 +1,10 @@
 /*
- * Draws gold coin circles that fall down the view, sway sideways and wrap back to the top. An
- * endless animator serves only as a frame clock: each tick moves every coin by the time since the
- * last tick and then redraws. Coins can be requested before layout, because the requested count is
- * kept and the coins are built once the size is known.
+ * Draws gold coin circles that fall down the view and sway sideways. By default each coin wraps
+ * back to the top; with looping switched off it falls through once and is dropped, and a listener
+ * hears when the last one has left. An animator serves only as a frame clock: each tick moves
+ * every coin by the time since the last tick and then redraws. It repeats without end while
+ * looping and is stopped once a one-shot fall has emptied the view. Coins can be requested before
+ * layout, because the requested count is kept and the coins are built once the size is known.
  */
 package com.velrorel.wsh.mall.activity.makemoney;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -25,10 +28,18 @@
 
 	private ArrayList<Flake> mFlakes = new ArrayList<Flake>();
 	/**
-	 * Total number of coins requested. onSizeChanged rebuilds exactly this many, discarding the
-	 * old positions.
+	 * Number of coins still in play: every requested coin, less those that have finished a one-shot
+	 * fall. onSizeChanged rebuilds exactly this many, discarding the old positions.
 	 */
 	private int mNumFlakes = 0;
+	/**
+	 * Whether a coin that passes the bottom edge wraps back to the top. When false it is dropped
+	 * instead, so every coin falls exactly once.
+	 */
+	private boolean mLoop = true;
+	private OnFlakesFinishedListener mFinishedListener;
+	/** Whether the view is attached, so that new coins know if they may start the frame clock. */
+	private boolean mAttached;
 	private long mPrevTime;
 	private ValueAnimator mAnimator;
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +54,13 @@
 		float speed;// 每秒下落像素
 		float swing;// 左右摆动幅度
 		float phase;
+	}
+
+	/**
+	 * 金豆全部落完时的回调,只在关闭循环后触发
+	 */
+	public interface OnFlakesFinishedListener {
+		void onFlakesFinished(FlakeView view);
 	}
 
 	public FlakeView(Context context) {
@@ -65,18 +83,32 @@
 				// independent of the frame rate.
 				float secs = (now - mPrevTime) / 1000f;
 				mPrevTime = now;
-				for (Flake flake : mFlakes) {
+				boolean dropped = false;
+				Iterator<Flake> it = mFlakes.iterator();
+				while (it.hasNext()) {
+					Flake flake = it.next();
 					flake.y += flake.speed * secs;
 					// Phase grows by 3 radians per second, so one full sideways sway takes about
 					// 2.1 seconds.
 					flake.phase += secs * 3;
 					if (flake.y > getHeight()) {
-						// Restarting one coin size above the top edge, rather than at 0, brings
-						// the coin back in from out of sight.
-						flake.y = -flake.size;
+						if (mLoop) {
+							// Restarting one coin size above the top edge, rather than at 0,
+							// brings the coin back in from out of sight.
+							flake.y = -flake.size;
+						} else {
+							// The coin's top is already below the bottom edge, so it is out of
+							// sight and can go for good.
+							it.remove();
+							mNumFlakes--;
+							dropped = true;
+						}
 					}
 				}
 				invalidate();
+				if (dropped && mFlakes.isEmpty()) {
+					finishFalling();
+				}
 			}
 		});
 	}
@@ -92,6 +124,48 @@
 				mFlakes.add(newFlake());
 			}
 		}
+		// A one-shot fall stops the frame clock once the view is empty, so fresh coins start it
+		// again. Resetting the time keeps the idle stretch out of the first step.
+		if (quantity > 0 && mAttached && !mAnimator.isStarted()) {
+			mPrevTime = SystemClock.uptimeMillis();
+			mAnimator.start();
+		}
+	}
+
+	/**
+	 * 设置金豆是否循环飘落。关闭后每颗金豆只落一次,落出底部即移除;正在飘落的金豆也照此落完
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * 设置金豆全部落完时的回调
+	 */
+	public void setOnFlakesFinishedListener(OnFlakesFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Stops the frame clock after the last coin of a one-shot fall has gone and tells the
+	 * listener. The listener is called on a later message rather than inside the animator's own
+	 * callback, so it may safely add coins and restart the clock.
+	 */
+	private void finishFalling() {
+		mAnimator.cancel();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Coins added in the meantime mean the view is no longer finished.
+				if (mNumFlakes == 0 && mFinishedListener != null) {
+					mFinishedListener.onFlakesFinished(FlakeView.this);
+				}
+			}
+		});
 	}
 
 	private Flake newFlake() {
@@ -110,7 +184,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// 尺寸确定后重新生成金豆
+		// 尺寸确定后重新生成金豆,已落完的金豆不计入 mNumFlakes,不会再生成
 		mFlakes.clear();
 		for (int i = 0; i < mNumFlakes; i++) {
 			mFlakes.add(newFlake());
@@ -132,13 +206,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resetting the time here keeps the first tick from counting the time spent detached.
-		mPrevTime = SystemClock.uptimeMillis();
-		mAnimator.start();
+		mAttached = true;
+		// A one-shot fall that already finished has nothing left to move, so the clock stays off
+		// until new coins arrive.
+		if (mLoop || mNumFlakes > 0) {
+			// Resetting the time here keeps the first tick from counting the time spent detached.
+			mPrevTime = SystemClock.uptimeMillis();
+			mAnimator.start();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		mAnimator.cancel();
 		super.onDetachedFromWindow();
 	}
